The pull-to-refresh on my votes list is driven by timers, not by replies. The refresh animation ends after 1500 ms even when the reply is still on its way, so the user can start a load-more during it and get page 1 appended a second time. A failed refresh still ends as if it had succeeded. After the list has said "everything is loaded", a later refresh does not make load-more usable again. An empty reload after deleting the last vote also leaves that vote in the adapter. The gestures should follow the real requests and their results.

Right now `onRefresh` calls `refreshLayout.finishRefresh(1500)` and `onLoadMore` calls `refreshLayout.finishLoadMore(1500)` before they send anything. Both animations therefore end on a fixed delay. The delay has no link to `iVote.voteMyStart`, and the reply comes back later through `onActionSucc` or `onActionFail`. Those two callbacks never touch the refresh animations. Besides changing its visibility, the only thing they do to the refresh layout is call `finishLoadMoreWithNoMoreData` when a page comes back empty.

This matters because the shared `page` field is the only thing `onActionSucc` uses to tell a replacing reply from an appending one. It checks `page == 1` at the moment the reply arrives, not at the moment the request was sent. Here is a concrete case under the present lines. The user pulls to refresh, so `page` becomes 1 and "1" is sent. The server is slow, and after 1500 ms the header closes anyway. The user then pulls up, so `page` becomes 2 and "2" is sent. Now the page 1 reply arrives. `page` is 2, so `addDatas` appends the first page to rows that already hold it, and every vote on that page shows twice. When the page 2 reply arrives, it is appended after the duplicates.

The fix I want is to keep each gesture open until its reply lands. While SmartRefreshLayout is in its refreshing state, it does not start a load-more, and the reverse also holds. So tying `finishRefresh` and `finishLoadMore` to the reply closes the window in which `page` can move under an outstanding request. I also pass the success flag through. The library's `finishRefresh(boolean)` and `finishLoadMore(boolean)` can show a failed state, and today a failure still plays the success ending.

One path that is not a gesture can still move `page` under a pending reply: the reload after a delete. `onActionSucc` for `VOTE_DELETE` sets `page = 1` and sends "1" with no animation running. A load-more started during that reload would raise `page` to 2 before the page 1 reply comes in, and we would get the same duplicated append. So I track whether a list request is outstanding in a field, `listRequestPending`. If `onLoadMore` fires while that field is set, the gesture is ended at once with `finishLoadMore(false)` and `page` is left alone. I considered putting the requested page into the reply so stale replies could be discarded. But `MyVoteResult` is built elsewhere and the controller takes only a page string. Turning the second gesture away keeps the change inside this fragment.

To know which animation to finish, I keep two flags, `pullRefreshing` and `pullLoadingMore`. They are set in the listener callbacks and cleared when the reply is handled. I could ask the layout for its state instead, but the state enum is not used here yet and its shape has moved between library versions. Two booleans set by our own listener are plain and easy to follow. They also let the initial load and the delete reload go through the same finishing step without touching an animation that never started.

Sending a list request now happens in one helper, `requestPage(int)`. It assigns `page`, marks the request as pending, and sends `String.valueOf(target)`. For page 1 that is "1", the same string the three existing call sites send today, so the server sees the same requests as before. For page 1 the helper also calls `refreshLayout.setNoMoreData(false)`. That addresses the third problem. Once an empty later page has called `finishLoadMoreWithNoMoreData`, the footer probably stays in its no-more-data state until something clears it. A refresh resets `page` to 1 but never clears that state, so a list that has grown since then cannot be extended by pulling up. Resetting it whenever we go back to page 1 covers refresh, the delete reload and the first load alike.

The finishing step lives in a second helper, `finishListRequest(boolean success, boolean noMoreData)`. It clears `listRequestPending`. It then returns early if `refreshLayout` is null, as the existing code already guards for after `onDestroyView`. A pending refresh is ended with `finishRefresh(success)`. For the no-more-data case it keeps today's behaviour: it calls `finishLoadMoreWithNoMoreData` whether or not a load-more gesture was running, exactly as the present code does for both empty cases. Otherwise a running load-more is ended with `finishLoadMore(success)`.

In `onActionSucc`, the non-empty branch keeps its replace-or-append logic and its hiding of `stateView`, then finishes with success and more data possible. The empty branch keeps its visibility handling and the "数据全部加载完毕" toast for later pages. The lone `finishLoadMoreWithNoMoreData` at the end becomes a call to the helper with `noMoreData` true. The `VOTE_DELETE` branch now calls `requestPage(1)` instead of assigning `page` and calling `voteMyStart` directly.

There is one more fix in the empty page 1 case. Today it hides `refreshLayout` and shows `stateView`, but the adapter keeps whatever rows it held. Suppose the user deletes their only vote. The reload returns an empty list and the layout is hidden, but the deleted vote is still the adapter's row 0. Anything that later shows the list again would show that deleted vote. Clearing the adapter with an empty list and notifying it makes the data match the empty view. I leave the hiding of `refreshLayout` as it is. Changing which view is visible depends on the layout file, and that is a separate decision.

`onActionFail` keeps its rollback rule unchanged: only a failed `VOTE_MINE_START` with `page > 1` decrements `page`. Inside that same action check it now also finishes the gesture with `success` false. A failed `VOTE_DELETE` still only shows the toast and hides the loading indicator. It does not touch the list state, because no list request was sent for it.

Three more example runs under the new lines. A refresh that fails: `page` is 1, the header stays open until the failure arrives, then closes with the failed ending, and `page` stays 1. A load-more of page 3 that fails: `page` goes from 3 back to 2, the footer closes as failed, and the next pull asks for "3" again, matching the existing comment. A load-more of page 3 that comes back empty: the toast shows, the footer switches to no-more-data, and `page` stays 3. A later refresh then sends "1" and clears the no-more-data state, so pulling up after new rows arrive sends "2".

Comments that the change would make false have to go or be rewritten. That means the 1500 ms note in `onRefresh` and the "Runs for both empty cases" note. The class header still holds: refresh resets `page` to 1, load-more raises it, and a failed load lowers it.

A test should pin down several things. A load-more attempted while a page 1 reply is pending must not change `page` and must send nothing. A page 1 reply received after such an attempt must replace the rows rather than append them. An empty page 1 must leave the adapter with zero items. A refresh after an empty later page must make `onLoadMore` reachable again. A failed refresh or load-more must end with `success` false, and `page` must roll back only for pages above 1.

@@ -75,6 +75,16 @@
      * gets replaced rather than extended.
      */
     int page = 1;
+    /**
+     * True while a voteMyStart request waits for its reply. A load-more arriving meanwhile is
+     * turned away, so page cannot move under that reply.
+     */
+    boolean listRequestPending = false;
+    /**
+     * Which pull gesture is waiting for the list reply; finishListRequest ends it.
+     */
+    boolean pullRefreshing = false;
+    boolean pullLoadingMore = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,7 +111,7 @@
         LoadingUtil.show(getActivity());
         iVote = mController.getIVote(getActivity(), this);
         // Asks for page 1, which matches the initial value of page.
-        iVote.voteMyStart("1");
+        requestPage(1);
         initAdapter();
 
         rvFavPrd.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -113,26 +123,65 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends the refresh animation after 1500 ms, whether or not the response has
-                // arrived by then.
-                refreshLayout.finishRefresh(1500);
-                // Resetting to 1 makes onActionSucc replace the rows instead of appending to them.
-                page = 1;
-                iVote.voteMyStart("1");
+                // The refresh animation stays up until the page 1 reply arrives, so no load-more
+                // can start while that reply is outstanding. Resetting to 1 makes onActionSucc
+                // replace the rows instead of appending to them.
+                pullRefreshing = true;
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1500);
+                // Another list reply is still outstanding, for instance the reload after a
+                // delete, so page stays where it is and the gesture ends at once.
+                if (listRequestPending) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                pullLoadingMore = true;
                 // Raised before the request is sent, and onActionFail lowers it if that request
                 // fails. For example, if page 3 fails, page goes back to 2 and the next load-more
                 // asks for 3 again.
-                page = page + 1;
-                iVote.voteMyStart(String.valueOf(page));
+                requestPage(page + 1);
             }
         });
 
     }
+    /**
+     * Sends the list request for the given page and records it as the latest one. Page 1 also
+     * clears the no-more-data state left by an earlier empty page, so load-more works again.
+     */
+    private void requestPage(int target) {
+        page = target;
+        listRequestPending = true;
+        if (target == 1 && refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        iVote.voteMyStart(String.valueOf(target));
+    }
+
+    /**
+     * Ends the pull gesture that waits for the list reply, showing whether it succeeded. With
+     * noMoreData set, load-more is marked as having nothing left, as after any empty page.
+     */
+    private void finishListRequest(boolean success, boolean noMoreData) {
+        listRequestPending = false;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (noMoreData) {
+            pullLoadingMore = false;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (pullLoadingMore) {
+            pullLoadingMore = false;
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     /**
      * Builds the row adapter. Each row shows the theme image, the title and the enrolment count.
      * It also gets a type icon and two action buttons, all chosen from the item's vote_type and
@@ -336,11 +385,14 @@
                 if (stateView != null) {
                     stateView.setVisibility(View.GONE);
                 }
+                finishListRequest(true, false);
             }else {
-                // An empty first page means there are no votes at all, so the list area is hidden
-                // and the empty view is shown.
+                // An empty first page means there are no votes at all, so the rows are cleared,
+                // the list area is hidden and the empty view is shown.
                 if (page == 1) {
                     LogUtil.e("fdsfasfsa", "fdsafasfas2");
+                    wBaseRecyclerAdapter.setList(new ArrayList<MyVoteData>());
+                    wBaseRecyclerAdapter.notifyDataSetChanged();
                     if (refreshLayout != null) {
                         refreshLayout.setVisibility(View.GONE);
                     }
@@ -358,14 +410,13 @@
                     }
                     Toast.makeText(getActivity(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                 }
-                // Runs for both empty cases and marks load-more as having no more data.
-                if (refreshLayout != null)
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                // Runs for both empty cases: ends any running gesture and marks load-more as
+                // having no more data.
+                finishListRequest(true, true);
             }
         }else if ("VOTE_DELETE".equals(action)) {
             // Reloading from page 1 replaces the whole list, so the deleted vote disappears.
-            page = 1;
-            iVote.voteMyStart("1");
+            requestPage(1);
         }
         LoadingUtil.hide();
     }
@@ -374,9 +425,12 @@
         super.onActionFail(result);
         ToastUtil.shortToast(getActivity(), result.getMsg());
         // Only list loads past page 1 roll back, which keeps the next load-more on the page that
-        // failed. A failed page 1 keeps page at 1.
-        if ("VOTE_MINE_START".equals(result.getAction()) && page > 1) {
-            page--;
+        // failed. A failed page 1 keeps page at 1. Either way the running gesture ends as failed.
+        if ("VOTE_MINE_START".equals(result.getAction())) {
+            if (page > 1) {
+                page--;
+            }
+            finishListRequest(false, false);
         }
         LoadingUtil.hide();
     }
